When this prediction window publishes output through its lookup, nothing in the window itself shows it. The tab title and tooltip are always the same fixed text, whether the window has produced a result or not. With several of these prediction windows open side by side, a user cannot tell which ones already hold a result without switching to each one. The tab should visibly mark a window while it has published output and drop the mark when the output goes away. The tooltip should say how many items are published. Plain and activated title forms must keep working as today.

Right now the title handling in this window is purely static. componentOpened applies displayName and toolTipText through ShowTopCompDisplayName. componentActivated passes displayName to the activated form. componentDeactivated passes it back to the plain form. componentClosed is empty. No code path looks at outputLookup after the constructor has handed it to associateLookup and to the GIPM builder. The tab therefore never reflects whether the window has produced anything.

What the window does expose is this: objects published in outputLookup become visible through the TopComponent's own lookup. That lookup is the one signal this class owns about the builder's progress. The widgets are never assigned here and only reach the builder as references. I cannot look at a progress bar or a result label from this class. I can look at what ends up in the lookup. So the indicator has to be driven by the lookup's contents, not by anything the builder does with its widgets.

The plan is to take a Lookup.Result over everything in outputLookup.getLookup(), using Object.class as the type. I listen for changes on it and recompute the title and tooltip whenever it changes. Object.class is deliberate. This class does not know which concrete type the builder publishes. OutputLookup probably wraps an instance-content style lookup, and counting all instances is the only type-agnostic measure available. If something other than prediction output ends up in that lookup later, it would also count. Given that the lookup is named for output, I accept that.

The result has to be kept in a field for as long as the window is open. Lookup results in this platform tend to be held weakly by the lookup itself, so a result that nothing references can be collected, and its listener silently stops firing. The result is created lazily in componentOpened, guarded by a null check so a second open call does not register a second listener. componentClosed removes the listener and clears the field. A closed window then neither keeps the result alive nor rewrites its title.

There is a related subtlety. Results typically do not start reporting changes until their content has been asked for once. The count helper calls allInstances() and refreshTitle calls that helper. componentOpened ends with refreshTitle, so the first query happens right after registration. That both sets the initial title and arms the result for later events.

Lookup events can be delivered on whatever thread published the object. A prediction run is likely to publish from a worker thread. Window title changes belong on the event dispatch thread, so the listener only posts a refresh through EventQueue.invokeLater. Inside that runnable I check that outputResult is still non-null. An event queued just before the window closed is then dropped instead of resetting the title of a closed tab. The listener is an anonymous class held in a final field. That keeps the file's existing style, which uses no lambdas anywhere. It also lets addLookupListener and removeLookupListener receive the identical instance.

The plain-versus-activated choice now needs state. Previously each callback knew its own form: activated used activatedDisplayName and deactivated used displayName. A refresh triggered by the lookup arrives at an arbitrary moment, though, and must pick the right form. Otherwise a result landing while the tab is active would knock it back to the plain form. A boolean activated flag is set true in componentActivated and false in componentDeactivated and in componentClosed. A single refreshTitle method then chooses between ShowTopCompDisplayName.activatedDisplayName and ShowTopCompDisplayName.displayName. The two callbacks stay paired, but the pairing now lives in the flag instead of in two hand-written calls. That makes the existing comment in componentActivated obsolete, and it goes away with those calls.

For the title itself I append a short marker to displayName when the count is above zero, and I leave displayName untouched otherwise. I do not change displayName or toolTipText themselves. They remain the base texts, and getShowName keeps returning its own separate literal. The tree builder registers this window with getShowName and getCLAName, so it still gets exactly what it gets today. The tooltip gets the count appended in the same Chinese phrasing as the rest of the window's texts. The user can then see how many items are published without activating the tab.

I considered driving the indicator from the builder instead, for instance by asking GIPM whether a prediction is running. That would mean calling methods this class does not call today, on a type whose API I would only be guessing at. I also considered setting the title once when output appears and never clearing it. But the lookup can presumably be emptied again, for example by a reset, and a stale marker would be worse than none. Recomputing from the current count on every change keeps the title honest in both directions.

Two examples. Suppose the window is open and inactive and the builder publishes one object. Today the tab keeps reading "收益多步预测八" and the tooltip also reads "收益多步预测八". With the new behaviour the queued refresh sees a count of 1 and the flag false. It applies the plain form of "收益多步预测八 ●" and sets the tooltip to "收益多步预测八（已发布1项输出）". If the user then activates the tab, componentActivated sets the flag and calls activatedDisplayName with the marked title, where today it would pass the bare displayName. Second example: an empty lookup. The count is 0, so every callback passes exactly displayName and toolTipText, as the current code does. One small difference remains: activation and deactivation now also reapply the tooltip, with the same text when nothing is published.

Edge cases. componentActivated or componentDeactivated could run while outputResult is null, before open or after close. outputCount then returns 0 and the plain texts are applied, matching today. Opening, closing and reopening creates a fresh result on each open, because close clears the field. On close the flag is reset so a reopened window does not start in the activated form by mistake. Removing the last published object brings the count back to 0 and strips the marker, whichever form is current.

Several comments become false and have to be rewritten with the change. The header says the lifecycle callbacks only switch between plain and activated forms. The comment on displayName describes it as simply applied on open and deactivation. The constructor comment claims the class adds no listeners of its own, which is no longer true now that a lookup listener exists. That one is narrowed to widget listeners. The new imports are java.awt.EventQueue, org.openide.util.LookupEvent and org.openide.util.LookupListener. All three come from the standard library or from the Lookup package the file already imports from.

A test should open the window and publish one object into outputLookup from a background thread. After the event queue drains, it should assert that the title carries the marker and that the tooltip mentions the count. Clearing the lookup should restore the plain texts. It should also check that an event fired after componentClosed leaves the title alone, and that activation state survives a lookup change. An active tab that receives output must stay in the activated form.

@@ -4,9 +4,12 @@
  * OutputLookup. The constructor first installs an empty group layout, locks dragging, maximizing
  * and undocking, and exposes the lookup as the window's own. It then passes every widget field to
  * the builder and calls initComponents and then UIInit on the built object. The lifecycle
- * callbacks only switch the tab title between its plain and activated forms.
+ * callbacks switch the tab title between its plain and activated forms, and while the window is
+ * open the title and tooltip are marked whenever its lookup holds published output.
  */
 package seven.peony.sutn.net;
+
+import java.awt.EventQueue;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +22,8 @@
 import javax.swing.JTextField;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.windows.TopComponent;
 
 import three.sutn.net.TNT;
@@ -87,12 +92,47 @@
      private  OutputLookup outputLookup = new OutputLookup();
     
     /**
-     * Applied on open and on deactivation; componentActivated passes the same text to the
-     * activated form.
+     * Base title applied on open and on every activation change; while outputLookup holds
+     * published output the marker below is appended to it.
      */
     private  String displayName = "收益多步预测八";
     
     private  String toolTipText = "收益多步预测八";
+
+    /**
+     * Appended to the tab title while this window has published output, so a finished
+     * prediction can be spotted among several open windows.
+     */
+    private static final String OUTPUT_MARKER = " ●";
+
+    /**
+     * Held for as long as the window is open; a result that is not strongly referenced can be
+     * collected and would then stop reporting changes.
+     */
+    private Lookup.Result<Object> outputResult;
+
+    /**
+     * Tracks whether the tab is the activated one, so refreshes keep the matching title form.
+     */
+    private boolean activated = false;
+
+    /**
+     * Lookup events may arrive on any thread, so the title refresh is moved onto the event
+     * dispatch thread and dropped once the window has been closed.
+     */
+    private final LookupListener outputListener = new LookupListener() {
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (outputResult != null) {
+                        refreshTitle();
+                    }
+                }
+            });
+        }
+    };
 
     public GMSYMERYBITopComponent() {
         initComponents();
@@ -104,8 +144,8 @@
         // Objects published in outputLookup become visible through this TopComponent's getLookup.
         associateLookup(outputLookup.getLookup());
         
-        // This class adds no children or listeners of its own, so everything shown and every
-        // action comes from what the builder does with these references.
+        // This class adds no children or widget listeners of its own, so everything shown and
+        // every action comes from what the builder does with these references.
         GIPM panelBuilder = new GIPM.Builder(this)
                 .OutputLookup(outputLookup)
                 .TrionesNetworkType(TNT.RBFNetwork_InverseMultiquadric)
@@ -180,8 +220,11 @@
     @Override
     @SuppressWarnings("static-access")
     public void componentOpened() {
-        ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        if (outputResult == null) {
+            outputResult = outputLookup.getLookup().lookupResult(Object.class);
+            outputResult.addLookupListener(outputListener);
+        }
+        refreshTitle();
     }
 
     /**
@@ -189,6 +232,12 @@
      */
     @Override
     public void componentClosed() {
+        // Stop listening so a closed window no longer rewrites its title.
+        if (outputResult != null) {
+            outputResult.removeLookupListener(outputListener);
+            outputResult = null;
+        }
+        activated = false;
     }
 
     /**
@@ -197,9 +246,8 @@
     @Override
     @SuppressWarnings("static-access")
     public void componentActivated() {
-        // componentDeactivated reverts to the plain title, so these two callbacks must stay
-        // paired.
-        ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        activated = true;
+        refreshTitle();
     }
 
     /**
@@ -207,7 +255,35 @@
      */
     @Override
     public void componentDeactivated() {
-        ShowTopCompDisplayName.displayName(this, displayName);
+        activated = false;
+        refreshTitle();
+    }
+
+    /**
+     * Applies the title and tooltip that match the activation state and the published output.
+     */
+    @SuppressWarnings("static-access")
+    private void refreshTitle() {
+        int count = outputCount();
+        String title = count > 0 ? displayName + OUTPUT_MARKER : displayName;
+        if (activated) {
+            ShowTopCompDisplayName.activatedDisplayName(this, title);
+        } else {
+            ShowTopCompDisplayName.displayName(this, title);
+        }
+        ShowTopCompDisplayName.toolTipText(this, count > 0
+                ? toolTipText + "（已发布" + count + "项输出）" : toolTipText);
+    }
+
+    /**
+     * Counts what is currently published; asking for the instances also makes sure the result
+     * starts delivering change events.
+     */
+    private int outputCount() {
+        if (outputResult == null) {
+            return 0;
+        }
+        return outputResult.allInstances().size();
     }
 
     /**
